If Android recreates the page while the camera, local album or crop page is in front, the photo comes back with default settings. A head photo gets uploaded as an ordinary photo, the crop choice is lost and the watermark source is wrong. These choices should survive recreation.

The page remembers what the user chose in plain fields. isHead and needCrop are set when a source is picked, and fromCamera is set when a camera or album result is handled. None of them is read until a result comes back through onActivityResult and handleResult. That round trip leaves this activity in the background, behind the system camera or another page. Android may destroy and recreate a background activity, for example under memory pressure or after a configuration change. When that happens the fields go back to their initialisers: isHead false, needCrop true, fromCamera false. The result is then delivered to a page that has forgotten everything.

A concrete case: openCamera(true, false) is called and the page is recreated while the camera is open. Today the 2321 result sees needCrop true and opens the crop page instead of uploading directly. When the crop page answers with 2356, uploadPhoto calls addPhoto with isHead false, so the avatar arrives as a normal album photo. The watermark is still added with fromCamera true, since the 2321 branch sets it before opening the crop page. With the state saved, the same result sees isHead true and needCrop false. It goes straight to onGuestInviteAction and uploads with isHead true and fromCamera true.

The platform already offers the right hook. onSaveInstanceState writes the three booleans into the Bundle, and onRestoreInstanceState reads them back. Restoration runs after onStart and before onActivityResult, so handleResult sees the restored values. I considered carrying the values through the request arguments or intent extras instead. That would change what the album, crop and camera pages receive, and the camera intent is not ours to extend, so the Bundle is the cleaner place. The keys are private constants with a prefix unlikely to clash with a subclass such as the web page subclass. Each read falls back to the current field value when a key is missing.

Both overrides call super first, so the view state saved by the platform and by WndBaseActivity is kept. A test should start a capture with isHead true and needCrop false, recreate the activity, then deliver a 2321 result. It should check that no crop page opens and that addPhoto receives true. A second case should recreate while the crop page is open and check that the 2356 upload keeps isHead and fromCamera.

@@ -52,6 +52,9 @@
 	private Dialog loadingDialog = null;
 	private boolean isHead = false;
 	private boolean needCrop = true;
+	private static final String STATE_IS_HEAD = "camera_state_is_head";
+	private static final String STATE_NEED_CROP = "camera_state_need_crop";
+	private static final String STATE_FROM_CAMERA = "camera_state_from_camera";
 	public boolean fromCamera = false;
 	/**
 	 * Fixed cache file the camera intent writes to; handleResult reads it for request 2321 and
@@ -127,6 +130,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity result of the page goes through handleResult after the platform handling.
 		handleResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The source settings are read only when a result returns, so they must survive the page
+		// being recreated while the camera, album or crop page is in front.
+		outState.putBoolean(STATE_IS_HEAD, isHead);
+		outState.putBoolean(STATE_NEED_CROP, needCrop);
+		outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isHead = savedInstanceState.getBoolean(STATE_IS_HEAD, isHead);
+		needCrop = savedInstanceState.getBoolean(STATE_NEED_CROP, needCrop);
+		fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, fromCamera);
 	}
 	
 	/**
